Screen tests cannot drive more than one started service reliably. When a test asks for one service, every other service the app started meanwhile is silently thrown away, so a later request for it fails with "not started". A start without a component crashes the helper instead of being passed over. Each request also builds a fresh service with start id 1 and never destroys it, even when it stopped itself. Services should be run as Android runs them. The "not started" failure should also name the services that were started but not yet run.

The helper that runs a started service pulls intents one by one from the shadow application's queue of started services. It stops at the first intent whose component class name matches the class asked for. It builds that service with `Robolectric.buildService(cls, intent)`, calls `create()` and `startCommand(0, 1)`, and returns. If the queue runs dry first, it throws an `AssertionError` saying the class was not started.

The weakness is the loop itself. `getNextStartedService()` takes the intent off the shadow's queue, and every intent that does not match is simply dropped. Suppose one user action starts service A and then service B, and the test asks for B first. The loop takes A, sees no match, and discards it. It then takes B and runs it. A later request for A finds an empty queue and fails with "A not started", although the app did start it. The doc comment promises "the first service of that class the app started since the last call", and the code breaks that promise for every class except the one asked for.

A second fault sits on the same line. `intent.getComponent().getClassName()` assumes every started service intent is explicit. An intent built from an action alone has no component, and the helper then dies with a NullPointerException. The test learns nothing from that, and it should not be a crash at all. Such an intent can never be the class asked for, so it should just stay where it is.

The third fault is the lifecycle. Android keeps at most one instance of a started service. A second `startService` for a running service does not create a new one. It delivers `onStartCommand` to the running instance with the next start id. When the service has stopped itself, Android destroys it. The helper creates a fresh instance every time, always passes start id 1, and never calls `onDestroy`. A service that keeps state between commands, or that checks its start id with `stopSelf(startId)`, therefore behaves differently under test than on a device. `next` already takes care to destroy a finishing activity, and the service helper should be just as faithful.

The shadow's queue cannot take an intent back, so the helper cannot put the skipped intents back where it found them. I will keep its own list of pending intents instead. Each call first moves everything the shadow has queued into that list, oldest first. It then takes out the first intent whose component matches and leaves the rest in place. Intents without a component are never matched and simply wait in the list. The order stays the order of starting, so "the first of that class" keeps its meaning.

That list is static, because the whole support class is static. Robolectric gives each test its own application, so state from one test must not leak into the next. I tie the pending list and the running services to the application they were collected from. When `app()` returns a different instance, both are cleared before anything is drained. I compare identities and store the application as a plain `Object`. The comparison needs nothing more, and that way I rely on no particular return type of `app()`.

For the lifecycle I keep a map from class name to a small holder. The holder has the service controller and the last start id it was given. On a request, a class with no running instance is built with the intent and created. Either way, the start id goes up by one, so the first start gets 1 as today. `onStartCommand` is then called on the service with the intent actually started and that id.

I call the service's own `onStartCommand` rather than `startCommand` on the controller. The controller always delivers the intent it was built with. A second start of a running service must deliver the new intent, and it would not. Calling the framework method directly is the one path that is right for both the first and the later starts.

After the command I idle the main looper, as `clickMenuItem` and `next` do. Work the service posts to the main thread then runs before I look at its state. Then I ask its shadow whether it stopped itself. If it did, the controller destroys it and the entry leaves the map, so a later start creates a new instance as Android would. Work done on other threads may finish only later. Such a service is probably still seen as running at that point and is reused on the next start. That matches a device, where it would still be alive too.

For the simple case the result stays what it is today. A single service started once and asked for once is still created and given the intent it was started with, flags 0 and start id 1. The one difference is that it is destroyed when it has stopped itself. The task asks for that, and a test may notice it through `onDestroy`.

Take the example with values. The app starts A, then B, then A again. The test asks for B, then A, then A. Today the first call drops A and runs B. The second call takes and runs the second A with a fresh instance and id 1. The third call throws "A not started". With the new lines, the first call runs B with id 1 and leaves both A intents pending. The second call creates A and gives it the first A intent with id 1. The third call gives the same running A the second intent with id 2, unless it stopped itself after the first, in which case a new A gets id 1.

When nothing of the class is pending, the failure message still begins with the simple class name and "not started". It then lists the services that were started and not yet run. Each is named by the component's short class name, or by its action when it has no component. A test that asked for the wrong class, or whose action started something other than expected, then says so directly. Tests that catch or compare the exact old message are unlikely, but the text does change, and the task names it.

I considered two other ways. Clearing the shadow's queue and asserting on the first intent only would make the order of asserts matter even more. Matching by `cls.getSimpleName()` would add nothing and would confuse classes of the same name. The pending list keeps the current contract while making it true. The nested holder is private, so no caller sees a new name. The class comment gains a mention of the services, because the helper now follows their lifecycle too.

A test should pin down several things. Two different services started by one action can be run in either order. A service started twice is created once and receives start ids 1 and 2. A service that calls `stopSelf` in `onStartCommand` is destroyed and recreated on its next start. A missing service fails with a message listing what was started. Pending state must not carry over into the next test.

@@ -21,17 +21,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screen tests' way through the app as a user goes: the launcher intent, the splash, and each
- * activity the last one started.
+ * activity the last one started, and the services the app started, run as Android runs them.
  */
 final class ScreenTestSupport {
+
+	/** The intents of services the app started that have not run yet, oldest first. */
+	private static final List<Intent> pendingServices = new ArrayList<Intent>();
+
+	/** The services running now, by class name: Android keeps one instance of each. */
+	private static final Map<String, RunningService> runningServices = new HashMap<String, RunningService>();
+
+	/** The application the two above belong to; each test has its own. */
+	private static Object servicesApp;
 
 	private ScreenTestSupport() {
 	}
@@ -72,16 +85,65 @@
 		}
 	}
 
-	/** Runs the first service of that class the app started since the last call, as Android does. */
+	/**
+	 * Runs the first service of that class the app started and that has not run yet, as Android does:
+	 * the service is created unless it is running already, gets the start command with the next start
+	 * id, and is destroyed if it stopped itself. Services of other classes started meanwhile are kept
+	 * for later calls.
+	 */
 	static void runStartedService(Class<? extends Service> cls) {
+		Intent intent = takeStartedService(cls);
+		if (intent == null) {
+			throw new AssertionError(cls.getSimpleName() + " not started; started and not run: " + startedServiceNames());
+		}
+		RunningService running = runningServices.get(cls.getName());
+		if (running == null) {
+			running = new RunningService(Robolectric.buildService(cls, intent).create());
+			runningServices.put(cls.getName(), running);
+		}
+		running.lastStartId++;
+		Service service = running.controller.get();
+		service.onStartCommand(intent, 0, running.lastStartId);
+		ShadowLooper.idleMainLooper();
+		if (shadowOf(service).isStoppedBySelf()) {
+			running.controller.destroy();
+			runningServices.remove(cls.getName());
+		}
+	}
+
+	/** Takes the first pending intent that starts that class, or returns null; the others stay. */
+	private static Intent takeStartedService(Class<? extends Service> cls) {
+		drainStartedServices();
+		for (Iterator<Intent> it = pendingServices.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** Moves the services the app started since the last call to the pending ones, in order. */
+	private static void drainStartedServices() {
+		if (servicesApp != app()) {
+			servicesApp = app();
+			pendingServices.clear();
+			runningServices.clear();
+		}
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			if (intent.getComponent().getClassName().equals(cls.getName())) {
-				Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-				return;
-			}
-		}
-		throw new AssertionError(cls.getSimpleName() + " not started");
+			pendingServices.add(intent);
+		}
+	}
+
+	/** The pending services by class, or by action where the intent names no class. */
+	private static List<String> startedServiceNames() {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : pendingServices) {
+			names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+		}
+		return names;
 	}
 
 	/** Signed in, with a GPS fix a little north of Alta, started from the launcher: the home screen. */
@@ -157,4 +219,16 @@
 		return text == null ? null : text.toString();
 	}
 
+	/** A service Android keeps running, and the last start id it was given. */
+	private static final class RunningService {
+
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		RunningService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+
+	}
+
 }
